The audit index check can end silently, without any advice. If lordeTia.auditDelete.column is written in another case or with stray spaces (for example "SYS_UPDATED_ON"), the index lookups use the raw value while the "other timestamp" choice ignores case. Those two disagree, so no branch may match. If the property names a column other than the two timestamps, that column is never part of the index query, and some index layouts produce no message at all.

Every configuration should get exactly one clear message. Messages should name the canonical lowercase column when the value matches a timestamp column.

Today the step reads the audit column straight from the property and uses that raw string everywhere. The index check is always asked about three fixed names: sys_created_on, sys_updated_on and tablename. The opposite column, however, is chosen with equalsIgnoreCase. So a value like "SYS_UPDATED_ON" is treated as sys_updated_on when picking the opposite, but it is looked up verbatim in isIndexed and allResultsHaveIndexes. The check was asked about the lowercase names, so those lookups probably report no index for the uppercase spelling, whatever the real state is.

That mismatch matters because the chain ends with an else-if and no else. Take the property "SYS_UPDATED_ON" with indexes on sys_updated_on and tablename, and nothing on sys_created_on. Under the present lines the first branch probably fails, because "SYS_UPDATED_ON" is not a checked name. The second branch needs auditColumnIsIndexed, which is false. The third needs both timestamps unindexed, but sys_updated_on is indexed. The fourth needs the opposite, sys_created_on, to be indexed, and it is not. Nothing is reported, although the setup is actually fine and should produce the ok info.

The second gap is a custom audit column. Say the property is "sys_id", with sys_created_on and tablename indexed and sys_updated_on not. The current code never puts sys_id into the check, so its index state is unknown and probably reads as missing. The opposite falls back to sys_updated_on, which is not indexed. The third branch fails because sys_created_on is indexed, and the fourth fails because the opposite is not. Again the step says nothing, even though switching to sys_created_on is the obvious advice.

I want to fix both at their root instead of adding more branches. First, I normalise the configured value once at the top. It is trimmed, and if it matches one of the timestamp columns ignoring case, it is replaced by the canonical constant. Any other value stays as trimmed text. From then on, the lookups, the actively used column list and the messages all use the same name that the index check was asked about. The visible consequence is that messages print "sys_updated_on" where they used to echo "SYS_UPDATED_ON". I accept that because it is the name the user has to create an index on anyway.

Second, when the normalised audit column is not among the three checked names, I add it to the list passed to serviceNowIndexChecker.check. The list is currently built by Arrays.asList, which is fixed-size, so it becomes a fresh ArrayList around the same three names. The contains test prevents duplicates for the usual timestamp values, so the query for sys_created_on or sys_updated_on is exactly what it is now.

Third, the single fixed opposite column becomes an indexed alternative. This is the first timestamp column, other than the audit column, that has an index, with sys_updated_on checked before sys_created_on, or null when there is none. For the two standard values only one candidate remains, so the choice is the same column the old ternary picked. The only difference is that the indexed test is folded in. For a custom column both timestamps are candidates. The old fallback to sys_updated_on survives as the first preference, but sys_created_on is now offered when only it is indexed. The preference order lives in a new public list of timestamp columns on SysAuditDelete, wrapped as unmodifiable. It is shared by the normalisation and the alternative search, so the two cannot drift apart. That needs an import of java.util.Collections.

With the alternative in hand, the chain can become exhaustive. The ok branch and the tablename-only branch stay first and unchanged. Next comes the switch advice, conditioned on the audit column lacking an index and an alternative existing, still split by whether tablename is indexed. The create-index advice becomes the final plain else. I checked that moving it behind the switch branch changes nothing for the standard columns. The old third branch required both timestamps to be unindexed and the old fourth required the opposite timestamp to be indexed, so they could never both hold and their order never mattered. Once the first two branches fail, the else is reached only when the audit column has no index and no other timestamp has one. For a standard audit column that is exactly the old "neither timestamp indexed" case. Its message still lists the audit column plus tablename when tablename also lacks an index, for example "sys_updated_on, tablename".

I considered keeping the three separate booleans for sys_created_on and sys_updated_on and only patching the case handling. That would leave the custom column unchecked and the chain still open-ended, so the header comment's promise about branch order would keep hiding a silent path. Turning the last branch into an else with a comment explaining when it is reached is the more honest form. sysCreatedOnIsIndexed, sysUpdatedOnIsIndexed and oppositeOfAuditColumnIsIndexed become unused, so they go away together with the comment that explained the ternary. The file header and the branch comments are reworded so none of them still claims that nothing may be added.

Revisiting the examples under the new lines: "SYS_UPDATED_ON" normalises to sys_updated_on, the actively used columns are sys_updated_on and tablename, both indexed, and the ok info is added. "sys_id" is added to the check. If it has no index, the alternative search skips sys_updated_on and returns sys_created_on. Because tablename is indexed, the switchAuditColumn warning is added, advising a move from sys_id to sys_created_on. If sys_id does have an index, the first or second branch handles it as for any other audit column.

Some edge cases remain. A property consisting only of whitespace becomes an empty string after trimming. It is added to the check as an extra column, and the step will most likely end in the create-index branch. That is no worse than today, and the required-property lookup probably rejects a truly missing value before we get here. A property equal to tablename is already in the checked list, so it is not added twice. Both timestamps then count as alternatives, which is odd but harmless. The helpers are private and static, and the new constant on the public nested class is purely additive, so nothing that refers to SysAuditDelete is affected.

A test should pin down several points. Mixed-case and padded values of both timestamp columns must produce the same message, with canonical names, as the lowercase spelling. A custom audit column must appear in the columns passed to the checker. Every combination of indexed states for the two timestamps, tablename and a custom column must yield exactly one message. The standard sys_created_on and sys_updated_on cases must keep producing today's keys and arguments, so that reordering the branches is proven behaviour-neutral for them.

@@ -2,8 +2,11 @@
  * Configuration-test step for the AUDIT delete strategy that inspects indexes on sys_audit_delete
  * and advises which index to create or which audit column to switch to. The audit column comes
  * from the lordeTia.auditDelete.column property, and together with tablename it forms the columns
- * actually queried. A single index check covers sys_created_on, sys_updated_on and tablename. The
- * if/else chain then adds only the first matching advice, so the order of the branches matters.
+ * actually queried. The configured value is trimmed and matched case-insensitively against the two
+ * timestamp columns, and a single index check covers sys_created_on, sys_updated_on, tablename and
+ * any other configured audit column. The if/else chain then adds only the first matching advice,
+ * so the order of the branches matters; its last branch makes sure every combination of indexes
+ * yields exactly one message.
  */
 package com.lordeTia.service.synchronization.validation.configuration;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,27 +41,27 @@
 
   @Override
   public void test(ConfigurationInfo info, ConfigurationTestContext context) {
-    String auditColumn = propertiesAccessor.getRequiredProperty("lordeTia.auditDelete.column");
+    String auditColumn = normalizeAuditColumn(propertiesAccessor.getRequiredProperty("lordeTia.auditDelete.column"));
 
     List<String> activelyUsedColumns = Arrays.asList(auditColumn, SysAuditDelete.TABLENAME_COLUMN);
     String activelyUsedColumnsCsv = String.join(", ", activelyUsedColumns);
 
-    List<String> allPossibleColumns =
-        Arrays.asList(SysAuditDelete.SYS_CREATED_ON_COLUMN, SysAuditDelete.SYS_UPDATED_ON_COLUMN, SysAuditDelete.TABLENAME_COLUMN);
+    List<String> allPossibleColumns = new ArrayList<>(
+        Arrays.asList(SysAuditDelete.SYS_CREATED_ON_COLUMN, SysAuditDelete.SYS_UPDATED_ON_COLUMN, SysAuditDelete.TABLENAME_COLUMN));
+    if (!allPossibleColumns.contains(auditColumn)) {
+      // A custom audit column has to be part of the check, otherwise its index state is never known.
+      allPossibleColumns.add(auditColumn);
+    }
 
     HasIndexResults hasIndexResults = serviceNowIndexChecker.check(SysAuditDelete.TABLE_NAME, allPossibleColumns);
 
-    // The opposite column is sys_created_on when the audit column equals sys_updated_on, ignoring
-    // case, and sys_updated_on otherwise. For example, an audit column of sys_created_on gives
-    // sys_updated_on.
-    String oppositeOfAuditColumn =
-        SysAuditDelete.SYS_UPDATED_ON_COLUMN.equalsIgnoreCase(auditColumn) ? SysAuditDelete.SYS_CREATED_ON_COLUMN : SysAuditDelete.SYS_UPDATED_ON_COLUMN;
+    // The indexed alternative is the first timestamp column, other than the audit column, that has
+    // an index, checking sys_updated_on before sys_created_on; it is null when there is none. For
+    // example, an audit column of sys_created_on gives sys_updated_on when that one is indexed.
+    final String indexedAlternativeColumn = findIndexedAlternative(hasIndexResults, auditColumn);
 
-    final boolean sysUpdatedOnIsIndexed = hasIndexResults.isIndexed(SysAuditDelete.SYS_UPDATED_ON_COLUMN);
-    final boolean sysCreatedOnIsIndexed = hasIndexResults.isIndexed(SysAuditDelete.SYS_CREATED_ON_COLUMN);
     final boolean tableNameIsIndexed = hasIndexResults.isIndexed(SysAuditDelete.TABLENAME_COLUMN);
     final boolean auditColumnIsIndexed = hasIndexResults.isIndexed(auditColumn);
-    final boolean oppositeOfAuditColumnIsIndexed = hasIndexResults.isIndexed(oppositeOfAuditColumn);
 
     if (hasIndexResults.allResultsHaveIndexes(activelyUsedColumns)) {
       addInfo("application.syncValidation.step.auditIndexes.ok", activelyUsedColumnsCsv);
@@ -69,9 +73,21 @@
       addWarning("application.syncValidation.step.auditIndexes.createIndex", activelyUsedColumnsCsv, SysAuditDelete.TABLENAME_COLUMN);
     }
 
-    else if (!sysCreatedOnIsIndexed && !sysUpdatedOnIsIndexed) {
-      // Neither timestamp column is indexed, so the audit column is suggested, plus tablename when
-      // it also lacks an index; the result is, for example, "sys_updated_on, tablename".
+    else if (!auditColumnIsIndexed && indexedAlternativeColumn != null) {
+      // The audit column lacks an index while another timestamp has one, so switching the property
+      // is advised, together with a tablename index when that is missing.
+      if (tableNameIsIndexed) {
+        addWarning("application.syncValidation.step.auditIndexes.switchAuditColumn", activelyUsedColumnsCsv, auditColumn, indexedAlternativeColumn);
+      } else {
+        addWarning("application.syncValidation.step.auditIndexes.switchAuditColumnAndIndexTablename", activelyUsedColumnsCsv, auditColumn,
+            indexedAlternativeColumn, SysAuditDelete.TABLENAME_COLUMN);
+      }
+    }
+
+    else {
+      // Reached when the audit column lacks an index and no other timestamp column has one, so the
+      // audit column is suggested, plus tablename when it also lacks an index; the result is, for
+      // example, "sys_updated_on, tablename".
       List<String> createIndexesOn = new ArrayList<>(2);
       createIndexesOn.add(auditColumn);
       if (!tableNameIsIndexed) {
@@ -81,18 +97,33 @@
 
       addWarning("application.syncValidation.step.auditIndexes.createIndex", activelyUsedColumnsCsv, createIndexesOnCsv);
     }
+  }
 
-    else if (!auditColumnIsIndexed && oppositeOfAuditColumnIsIndexed) {
-      // The audit column lacks an index while the other timestamp has one, so switching the
-      // property is advised, together with a tablename index when that is missing. When no branch
-      // matches, nothing is added.
-      if (tableNameIsIndexed) {
-        addWarning("application.syncValidation.step.auditIndexes.switchAuditColumn", activelyUsedColumnsCsv, auditColumn, oppositeOfAuditColumn);
-      } else {
-        addWarning("application.syncValidation.step.auditIndexes.switchAuditColumnAndIndexTablename", activelyUsedColumnsCsv, auditColumn,
-            oppositeOfAuditColumn, SysAuditDelete.TABLENAME_COLUMN);
+  /**
+   * Maps the configured audit column onto the canonical timestamp column name when it matches one
+   * ignoring case and surrounding whitespace, so index lookups and messages use the name the index
+   * check was asked about. Any other value is returned trimmed.
+   */
+  private static String normalizeAuditColumn(String configuredAuditColumn) {
+    String trimmed = configuredAuditColumn.trim();
+    for (String timestampColumn : SysAuditDelete.TIMESTAMP_COLUMNS) {
+      if (timestampColumn.equalsIgnoreCase(trimmed)) {
+        return timestampColumn;
       }
     }
+    return trimmed;
+  }
+
+  /**
+   * Returns the first timestamp column, other than the audit column, that has an index, or null.
+   */
+  private static String findIndexedAlternative(HasIndexResults hasIndexResults, String auditColumn) {
+    for (String timestampColumn : SysAuditDelete.TIMESTAMP_COLUMNS) {
+      if (!timestampColumn.equals(auditColumn) && hasIndexResults.isIndexed(timestampColumn)) {
+        return timestampColumn;
+      }
+    }
+    return null;
   }
 
   /**
@@ -103,5 +134,8 @@
     public static final String SYS_CREATED_ON_COLUMN = "sys_created_on";
     public static final String SYS_UPDATED_ON_COLUMN = "sys_updated_on";
     public static final String TABLENAME_COLUMN = "tablename";
+    /** Timestamp columns usable as audit column, in the order in which they are preferred. */
+    public static final List<String> TIMESTAMP_COLUMNS =
+        Collections.unmodifiableList(Arrays.asList(SYS_UPDATED_ON_COLUMN, SYS_CREATED_ON_COLUMN));
   }
 }
